When a data logger has no time-of-use periods, the list screen shows an empty state that does nothing when tapped. The only way to add a period is the small add icon in the header. The empty state should itself start adding a period.

There is a related problem behind it. When a read reports an empty period list, the screen keeps the previously loaded periods in the background. Adding a period then hands those stale periods to the edit screen. Starting from the empty state should check the new period against what is actually stored, and should never go past the existing limit of 12 periods.

Today the only entry to add mode is the header's right icon. Its click listener, set in initTitle, launches GMTouTimingSetActivity.startSetting with the add flag true, index -1 and the adapter's current items as a ChargeSchedule array. The empty state, llNoData, is only ever toggled visible or gone in the manager-data observer and has no click handling. A user who lands on an empty list sees a blank area and has to find the header icon.

The empty-state branch of the read observer also leaves the adapter alone. The comment there says so: a null payload or an empty list shows llNoData and hides the recycler, but the adapter keeps its previous items and showRightBySize still counts them. Suppose three periods were loaded earlier and a later read returns a non-null payload with an empty getTouModeTimeList. The screen looks empty, yet the add launch still sends a three-element array. The edit screen would then validate the new period against three periods that are no longer stored. If the earlier load held 12 or more, tvMaxDuration also stays visible over an empty screen and the add icon stays hidden.

I will move the add launch into one private helper and have both the header icon and llNoData call it. That is better than copying the startSetting call into a second lambda. The header and the empty state must send exactly the same arguments, and a single place also gives the 12-period limit one home. The helper returns early when the adapter holds 12 or more items, the same threshold showRightBySize uses to make the icon INVISIBLE. For the header this changes nothing, because the icon cannot be tapped at that count. For the empty state it only matters in the stale-data case below. The explanatory comment about flag true and index -1 moves onto the helper.

In the read observer I will separate the two empty cases instead of treating them alike. When result.second is non-null but its list is empty, the device is saying there are no periods. The adapter gets replaceData with a fresh ArrayList, and tvMaxDuration is set GONE. When result.second is null, the read probably failed; the observer also toasts for a 504 read in result.first. Clearing the items there would throw away the last known stored state for no gain, so I keep them, as the code does today. Because showRightBySize runs after this branch, clearing the adapter also makes the add icon visible again in the non-null case. The comment above the branch currently says the adapter always keeps its items. I will rewrite it to describe both cases.

Here are two worked inputs. First, three periods are loaded, then a read returns a non-null payload with an empty list. Today llNoData shows, the adapter still holds three items, and the header launch sends an array of length 3. With the change the adapter is emptied, tapping llNoData or the header sends an array of length 0, and tvMaxDuration is hidden. Second, a first read returns a null payload on a fresh screen. Today and afterwards the adapter is empty. Tapping llNoData now opens add mode with an empty array where it used to do nothing.

One edge case remains: a null payload after 12 stale items. The empty state then shows with the icon hidden. Tapping llNoData does nothing because of the early return, so the limit still holds in that corner. tvMaxDuration keeps its previous state there, which is unchanged behaviour.

Beyond the helper, the two listeners and the read-observer branch, the only other change is an import of java.util.ArrayList for the cleared list. The intent extras, startSetting's signature and the write path through setDatalogerValue are untouched. The caller that opens this screen keeps working unchanged. llNoData becomes clickable once a listener is set. It probably sits inside the refresh layout, which should not interfere with a plain click, but that still has to be checked on a device.

A test should pin down several things. A read with a non-null empty list leaves the adapter with zero items and tvMaxDuration gone. A null payload leaves previously loaded items intact. A click on llNoData starts the edit screen with add flag true and index -1. That launch does not happen when the adapter holds 12 items.

@@ -30,6 +30,7 @@
 import com.welbedex.shinephone.util.Mydialog;
 import com.welbedex.shinephone.view.LinearDivider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +92,7 @@
         binding.headerView.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         binding.tvMaxDuration.setVisibility(View.GONE);
         binding.headerView.ivRight.setImageResource(R.drawable.ic_add_time);
-        // Opens the edit screen in add mode, with flag true and index -1, passing every current
-        // period as an array.
-        binding.headerView.ivRight.setOnClickListener(v -> {
-            GMTouTimingSetActivity.startSetting(GMTouTimingListActivity.this, title, true, datalogSn, timingAdapter.getData().toArray(new ChargeSchedule[0]), -1);
-        });
+        binding.headerView.ivRight.setOnClickListener(v -> openAddPeriod());
 
     }
 
@@ -107,6 +104,9 @@
             Mydialog.Show(this);
             controlParamViewModel.readManageSetData(datalogSn);
         });
+        // Tapping the empty state opens the edit screen in add mode, the same as the header's add
+        // icon.
+        binding.llNoData.setOnClickListener(v -> openAddPeriod());
         timingAdapter = new GmTimingAdapter(R.layout.item_tou_timing);
         timingAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ChargeSchedule chargeSchedule = timingAdapter.getData().get(position);
@@ -173,6 +173,18 @@
         return result;
     }
 
+    /**
+     * Opens the edit screen in add mode, with flag true and index -1, passing every current period
+     * as an array. Does nothing once there are 12 or more periods, the limit at which
+     * showRightBySize hides the add button.
+     */
+    private void openAddPeriod() {
+        if (timingAdapter.getData().size() >= 12) {
+            return;
+        }
+        GMTouTimingSetActivity.startSetting(this, title, true, datalogSn, timingAdapter.getData().toArray(new ChargeSchedule[0]), -1);
+    }
+
     private void showRightBySize() {
         // The add button is hidden once there are 12 or more periods; INVISIBLE keeps its space in
         // the header.
@@ -217,8 +229,9 @@
         controlParamViewModel.getManagerSetDataLiveData().observe(this, result -> {
             Mydialog.Dismiss();
             binding.srl.setRefreshing(false);
-            // A null payload or an empty period list shows the empty state; in that case the
-            // adapter keeps its previous items and showRightBySize still counts them.
+            // A null payload or an empty period list shows the empty state. An empty list also
+            // clears the adapter and the limit notice; a null payload keeps the previous items,
+            // which showRightBySize still counts.
             if (result.second != null && !result.second.getTouModeTimeList().isEmpty()) {
                 binding.llNoData.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -233,6 +246,12 @@
             } else {
                 binding.llNoData.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
+                if (result.second != null) {
+                    // The device reports no periods, so stale items are dropped and adding from
+                    // the empty state checks the new period against an empty list.
+                    timingAdapter.replaceData(new ArrayList<>());
+                    binding.tvMaxDuration.setVisibility(View.GONE);
+                }
             }
             // For reads the status code is in result.first, while the write observer reads its
             // code from result.second.
